In the end-test dialog, the feedback on the speak button only ends when a reading finishes or fails. A reading that is stopped partway leaves the GIF and the frame animation running over silence. The speech callbacks also touch views on whatever thread they arrive on, and they crash if the views are already gone or the animation background is missing.

Feedback should match what is actually being read, however the reading ends. A late ending from a replaced reading must not switch off the current one's feedback, and a closing dialog should be left alone.

The speak button's feedback has two parts: a GIF on ivSpeak and a frame animation in the background of ivAnimate. The listener starts both in onStart and stops both in onDone and onError. The dialog therefore assumes that every reading which starts will either finish or fail, and that its views are intact whenever a callback arrives. Neither assumption holds in general.

The first gap is a reading that is cut short. Android's UtteranceProgressListener reports that through onStop(utteranceId, interrupted), and the base implementation of onStop does nothing. This listener does not override it. If an utterance "a" starts and is then stopped from somewhere else in the app, neither onDone("a") nor onError("a") arrives. The GIF and the frames keep running over silence until the dialog closes or a later reading completes.

The second gap is the cast in all three callbacks. They evaluate binding?.ivAnimate?.background as AnimationDrawable, and the safe calls in front of that cast give no protection. When binding is null the chain yields null, and casting null to a non-null type throws a NullPointerException. A background of any other drawable type would throw a ClassCastException. Either way, an exception over a decoration would escape from a speech callback.

The isAdded check at the top of each callback does not close that hole. A fragment can still be added after its view has been destroyed, so isAdded may be true while binding is already null, assuming the base class clears it with the view. The guard has to ask about the views as well as the attachment, because the views are what the code is about to use.

The third gap is the thread. The platform may deliver utterance callbacks on a thread other than the main one, and nothing in these callbacks switches threads. Whether TtsManager forwards them to the main thread still has to be checked, but the dialog should not depend on it. Views and an AnimationDrawable belong to the main thread. A check such as isAdded is also weak when it runs elsewhere, because the fragment can detach between the check and the use.

Simply overriding onStop with a third copy of the stopping code would be the smallest step, but it leaves the cast and the thread as they are. It also creates a new problem. When one reading replaces another, the ending of the old one may arrive after the start of the new one. Stopping the feedback unconditionally in onStop would then silence the indicator while the second reading is still audible.

So I record which reading the feedback belongs to. showSpeaking stores the utterance id in speakingId, and hideSpeaking acts only if the id that ends is the stored one. Suppose "a" starts, "b" starts, and then onStop("a") arrives. At that point speakingId is "b", so the call has no effect. When onDone("b") arrives the ids match, speakingId becomes null and both animations stop.

This relies on the platform contract that an ending carries the same id as its start. If TtsManager uses one constant id for every reading, the comparison always matches and the order of the callbacks decides, which is no worse than ignoring ids altogether. If it uses distinct ids, late endings are filtered properly. An ending with no matching start is also ignored, which is right because there is no feedback to undo.

For the thread and the missing views I use one helper, withSpeakViews. It goes through activity?.runOnUiThread, so a detached fragment, whose activity is null, drops the call at once. Inside the runnable it checks isAdded and binding again, because the dialog may have closed while the runnable waited. I prefer this to a Handler held by the dialog, since it needs no extra object or cleanup. Because speakingId is read and written only on the main thread, it needs no synchronisation.

The cast moves into speakAnimation and becomes as? AnimationDrawable. A missing or different background then gives null, and the start or stop call is skipped while the GIF still works. The ending keeps the existing order: navigateUp on the speak view, then GifLoader.stopGif, then the frame animation. I leave the navigateUp call in place because it is part of how a reading ends today, and this task gives no reason to alter it.

Dismissal needs one more step now that onStop is handled. onDismiss calls TtsManager.getInstance().stop(), which can itself produce an onStop callback for the current reading. While the fragment is still added, that would run navigateUp on a dialog that is already closing. Clearing speakingId before stopping speech makes the ending for a normal, non-null id fail the comparison, so the closing views are left alone. Speech is still stopped on every dismissal, before super.onDismiss runs.

A null utterance id is legal in the callback signature, so I considered it. onStart(null) stores null and onDone(null) compares equal, so the feedback still ends. The cost is that a null ending without a start also passes the comparison and stops things that are not running, which is what the present callbacks do for any ending. Adding a separate flag for that case does not seem worthwhile.

The callers create the dialog with EndTestDialog() and show it under its simple class name, and neither is affected. speechListener keeps its name, type and visibility, and the new members are private. onError keeps its deprecated single-argument form, because the platform's default for the newer overload with an error code delegates to it. The class comment should gain a sentence on when the feedback ends.

A test should drive the listener directly. A start followed by onStop with the same id must end the feedback. A start of "a", a start of "b" and then onStop("a") must leave it running until "b" ends. A callback sent from a background thread must change the views only on the main thread. A callback with no binding must not throw, and neither must one where ivAnimate has a plain background. Finally, an onStop("a") that follows dismissal must not reach navigateUp.

@@ -3,7 +3,8 @@
  * cancel button, a speak button and a confirm button. onViewReady builds the texts and wires all
  * the buttons. The speech listener is created on the first tap and kept in speechListener for
  * later taps. Confirming dismisses the dialog and posts a BleEvent, and every dismissal stops
- * speech through TtsManager.
+ * speech through TtsManager. The feedback on the speak button belongs to one reading at a time: it
+ * starts with that reading and ends when the reading finishes, fails or is stopped.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
@@ -31,11 +32,19 @@
 class EndTestDialog : BindingFragment<CgmDialogEndTestBinding, EmptyViewModel>() {
     val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
     var speechListener: UtteranceProgressListener? = null
+
+    // Utterance id of the reading whose feedback is on screen, or null when there is none. It is
+    // read and written on the main thread only.
+    private var speakingId: String? = null
+
     init {
         setStyle(STYLE_NORMAL, R_style.DialogNoAni)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The current reading is forgotten first, so the onStop callback caused by stopping it
+        // does not touch the views of a closing dialog.
+        speakingId = null
         // Speech is stopped before the fragment goes, so reading does not continue after the
         // dialog closes.
         TtsManager.getInstance().stop()
@@ -81,43 +90,21 @@
             if (speechListener == null)
                 speechListener = object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        // Speech callbacks can arrive after the fragment is detached. Returning
-                        // early then keeps the code from touching views that no longer belong to a
-                        // visible dialog.
-                        if (!isAdded) return
-                        binding?.ivSpeak?.let { view ->
-                            GifLoader.showGif(
-                                view,
-                                R_drawable.cgm_ic_gif_nuo,
-                            )
-                        }
-                        ((binding?.ivAnimate?.background as AnimationDrawable)).start()
+                        showSpeaking(utteranceId)
                     }
 
-                    // This ends the feedback started in onStart: it calls navigateUp on the speak
-                    // view, stops its GIF and stops the ivAnimate frame animation. onError below
-                    // does the same.
                     override fun onDone(utteranceId: String?) {
-                        if (!isAdded) return
-                        binding?.ivSpeak?.let { view ->
-                            NavigationUtils.navigateUp(view)
-                        }
-                        binding?.ivSpeak?.let { view ->
-                            GifLoader.stopGif(view)
-                        }
-                        ((binding?.ivAnimate?.background as AnimationDrawable)).stop()
+                        hideSpeaking(utteranceId)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        if (!isAdded) return
-                        binding?.ivSpeak?.let { view ->
-                            NavigationUtils.navigateUp(view)
-                        }
-                        binding?.ivSpeak?.let { view ->
-                            GifLoader.stopGif(view)
-                        }
-                        ((binding?.ivAnimate?.background as AnimationDrawable)).stop()
+                        hideSpeaking(utteranceId)
+                    }
+
+                    // A reading that is cut short ends here and never reaches onDone or onError.
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        hideSpeaking(utteranceId)
                     }
                 }
 
@@ -133,6 +120,48 @@
         }
     }
 
+    // Starts the feedback for a reading that has begun and remembers which reading it belongs to.
+    private fun showSpeaking(utteranceId: String?) {
+        withSpeakViews {
+            speakingId = utteranceId
+            binding?.ivSpeak?.let { view ->
+                GifLoader.showGif(
+                    view,
+                    R_drawable.cgm_ic_gif_nuo,
+                )
+            }
+            speakAnimation()?.start()
+        }
+    }
+
+    // Ends the feedback started in showSpeaking: it calls navigateUp on the speak view, stops its
+    // GIF and stops the ivAnimate frame animation. When one reading replaces another, the ending
+    // of the old one can arrive after the new one has started, so other ids are ignored.
+    private fun hideSpeaking(utteranceId: String?) {
+        withSpeakViews {
+            if (utteranceId == speakingId) {
+                speakingId = null
+                binding?.ivSpeak?.let { view ->
+                    NavigationUtils.navigateUp(view)
+                    GifLoader.stopGif(view)
+                }
+                speakAnimation()?.stop()
+            }
+        }
+    }
+
+    // Speech callbacks can arrive off the main thread and after the views are gone. The action
+    // runs on the main thread, and only if the dialog still has its views by then.
+    private fun withSpeakViews(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && binding != null) action()
+        }
+    }
+
+    // Null when the view is gone or its background is not a frame animation.
+    private fun speakAnimation(): AnimationDrawable? =
+        binding?.ivAnimate?.background as? AnimationDrawable
+
     override fun onSetupFragment(savedInstanceState: Bundle?) {
         super.onSetupFragment(savedInstanceState)
     }
